Joining the prefix to an input string is done once for every string passed through `transform`, yet each call does more work than the simple rule needs, and the same body is repeated for every kind. Make this path as lean as the rule allows. The results must stay exactly as they are for every kind and every input, including the dot being left out only when the input is wrapped in parentheses.

`transform` runs once per input string, so its cost is multiplied by however many strings pass through it, which is probably a whole collection at a time. Today each call switches on `kind` and lands in one of seven branches that differ only in the names of their locals. The branch calls `ByteConverter.startsWith`, then possibly `ByteConverter.endsWith`, each with a one-character string and a flag, and finally concatenates three operands. When the input is parenthesised, the middle operand is an empty string that contributes nothing. The seven copies also make the method several times larger than its logic, which makes it a poorer candidate for inlining by the JIT at its call sites.

The rule needs only the first and last characters of the input, so I compare those directly with `charAt` and drop the helper calls. With `last` as the index of the final character, the test is `last > 0`, an opening parenthesis at index 0 and a closing one at `last`. The concatenation then splits in two: prefix plus input when the input is wrapped, and prefix, dot, input otherwise. As every kind follows the same rule, a single body replaces the switch, and any value of `kind`, negative ones included, still gets the same answer.

I considered keeping the switch and moving the shared work into a private method. That would remove the repetition but keep a dispatch whose outcome never matters. I also considered a `StringBuilder` sized from the two lengths, but that means calling `length()` on the prefix, which throws when `first` is null, whereas the present concatenation yields the text "null" there. Plain `+` keeps that behaviour and leaves the JVM free to build the string efficiently. The `kind` field and the constructor parameter stay, since other code may set or read them, and a short comment on the field says it no longer takes part.

Take the prefix "a". For "b", the present lines find no opening parenthesis and join "a", "." and "b" into "a.b"; the new lines get `last` equal to 0, so the test fails at once and the result is again "a.b". For "(x)", the present lines make both helper calls and join "a", "" and "(x)"; the new lines see matching characters at 0 and 2 and join just two pieces, giving "a(x)" as before.

The short inputs deserve care. An empty input gives `last` equal to -1, so `charAt` is never reached and the result is "a.". A lone "(" or ")" cannot satisfy both ends, so excluding length one through `last > 0` is correct and yields "a.(" and "a.)". The input is still cast and examined before the prefix is cast, so a non-String on either side still throws `ClassCastException` in the same order. A null input now fails with `NullPointerException` on `length()`; the helper probably fails the same way, but that has to be checked, as does my assumption that passing `false` means a plain case-sensitive match.

A test should pin "b", "(x)", "(x", "x)", "(", ")", "()" and the empty string against a fixed prefix, and run them for several kinds, including one below 0 and one above 5, to show that the answers do not depend on `kind`. A null prefix is worth one case too, since it is the easiest behaviour to lose in later tuning.

@@ -5,6 +5,7 @@
 package unnamed;
 
 public final class SuffixTransform implements Function1 {
+  // Has no effect on the result: transform never reads it.
   public final int kind;
   public final Pair prefixHolder;
   public SuffixTransform(Pair obj, int i) {
@@ -14,41 +15,14 @@
 
   @Override
   public final Object transform(Object obj) {
-    switch (this.kind) {
-      case 0:
-        String it = (String) obj;
-        // Examples with prefix "a": "b" gives "a.b", "(x)" gives "a(x)", and "(x" gives "a.(x"
-        // because both ends must match.
-        boolean needParens = ByteConverter.startsWith(it, "(", false) && ByteConverter.endsWith(it, ")", false);
-        // prefixHolder.first and the input must both be Strings, or the casts throw
-        // ClassCastException.
-        return ((String) this.prefixHolder.first) + (needParens? "": ".") + it;
-      case 1:
-        String it2 = (String) obj;
-        boolean needParens2 = ByteConverter.startsWith(it2, "(", false) && ByteConverter.endsWith(it2, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens2? "": ".") + it2;
-      case 2:
-        String it3 = (String) obj;
-        boolean needParens3 = ByteConverter.startsWith(it3, "(", false) && ByteConverter.endsWith(it3, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens3? "": ".") + it3;
-      case 3:
-        String it4 = (String) obj;
-        boolean needParens4 = ByteConverter.startsWith(it4, "(", false) && ByteConverter.endsWith(it4, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens4? "": ".") + it4;
-      case 4:
-        String it5 = (String) obj;
-        boolean needParens5 = ByteConverter.startsWith(it5, "(", false) && ByteConverter.endsWith(it5, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens5? "": ".") + it5;
-      case 5:
-        String it6 = (String) obj;
-        boolean needParens6 = ByteConverter.startsWith(it6, "(", false) && ByteConverter.endsWith(it6, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens6? "": ".") + it6;
-      // Kinds 6 and above, and any negative kind, land here and behave exactly like the cases
-      // above.
-      default:
-        String it7 = (String) obj;
-        boolean needParens7 = ByteConverter.startsWith(it7, "(", false) && ByteConverter.endsWith(it7, ")", false);
-        return ((String) this.prefixHolder.first) + (needParens7? "": ".") + it7;
-    }
+    String it = (String) obj;
+    // Examples with prefix "a": "b" gives "a.b", "(x)" gives "a(x)", and "(x" gives "a.(x"
+    // because both ends must match.
+    int last = it.length() - 1;
+    boolean needParens = last > 0 && it.charAt(0) == '(' && it.charAt(last) == ')';
+    // prefixHolder.first and the input must both be Strings, or the casts throw
+    // ClassCastException.
+    String prefix = (String) this.prefixHolder.first;
+    return needParens? prefix + it: prefix + "." + it;
   }
 }
